The video steps data says between which seconds of the video each goods advert shows, but the times are text, and nothing here answers the question a player screen has: which advert belongs to this second, and which one comes next. Each screen has to parse the times and search the list itself, and a missing or malformed time breaks that parsing. The bean should answer both questions for a given playback second, with a clear rule for overlapping adverts, and should ignore adverts whose times are unusable. Existing getters, setters and the JSON must keep working unchanged.

The item class keeps startTime and endTime as strings, and its comment says they are the seconds of the video between which the goods advert shows. The comment on endTime goes on to warn that comparing them with a playback position takes a numeric parse. So the bean knows the rule and the trap, yet leaves both to whoever reads the values. The header says as much: every member is a plain accessor with no checks.

The need shows in how the values are used. The recipe detail screen calls Integer.parseInt on both getters in its playback code and picks adverts by index from the list. That puts the meaning of the times in a screen, and another screen that wants timed adverts has to write the same search again.

The parsing is also the fragile part. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one advert saved without an end time can stop the handling of all the others in the same loop. The times come from a JSON string, and nothing in the setters rejects a bad value, so the bean has to expect one.

I put the logic here because the question concerns only this data: a list of items, two times per item and a second. The small part belongs on the item, which can tell whether it is shown at a second. The search belongs on the outer bean, which owns the list. The screens then need only the playback second and can go on using the item getters for picture, name and price.

The obvious alternative is to make the time fields int. That would change what getStartTime and getEndTime return and break code that passes them to Integer.parseInt, and it would move a malformed value's failure into the JSON parsing, where it would cost the whole bean instead of one advert. Keeping the strings and adding startSecond and endSecond beside them leaves every present caller with what it gets today. I also avoid caching the parsed numbers in fields: the setters could leave them stale, and an extra field could end up in the JSON. Parsing a few short strings per lookup is cheap.

The boundaries need a decision. I count the start second in and the end second out, so that two adverts placed back to back, one ending at 10 and the next starting at 10, never both claim second 10. The present comment says only "between", which does not settle it, so the new wording states it. Whether the detail screen treats its own end second the same way still has to be checked before it switches over; until then its behaviour is untouched.

Overlap needs a rule as well. For advertisementAt I let the advert that starts last win, because a short advert placed inside a long one would otherwise be hidden if the long one came first in the list. Equal starts fall back to list order, which a strict greater-than comparison gives without extra code. The list does not have to be sorted, and I neither sort nor copy it, since the getter hands out the same reference and callers work with it by index.

Take a first advert from "5" to "9" and a second from "10" to "20". Today the bean only returns those four strings, and comparing them as text puts "10" before "9". With the new methods, second 6 gives the first advert, second 9 gives null because the end is excluded, and second 10 gives the second advert. Asked at second 6 for the next one, the bean returns the advert starting at 10; asked at 10, it returns null, because only a start strictly after the given second counts.

Now take a long advert from "5" to "30" with a short one from "10" to "20" inside it. Second 12 gives the short one and second 25 gives the long one again, in either list order. If the short one had an empty endTime, Integer.parseInt on that getter's value would throw, as it does today. In the new code endSecond gives -1, hasShowTime is false, and second 12 simply gives the long advert.

The same check covers the other odd inputs. A start or end that is null or not a whole number reads as -1, a negative start is refused, and an end equal to or before the start leaves no second to show the advert in. All of these make hasShowTime false, so such an advert is neither current nor next. A list that was never set means no adverts, so both lookups return null there while the getter still returns the null it returns today. I do not guard against a null entry inside the list.

The item is Serializable and I add no field to it, so its data stays as it is. If the class relies on a computed serial version, though, new public methods change that value. This matters only if the bean is ever written out with Java serialization and read back by a later build; it is probably only passed between screens, but that is worth checking. The names startSecond and advertisementAt deliberately lack a get prefix, so a library that maps getters to properties does not take them for data.

Several comments stop being true and have to move along: the header's claim that everything is a plain accessor, and the notes on the list and on the two times. A test should pin the boundary seconds, both list orders for the overlap, equal starts, an unsorted list for the next advert, a list that was never set, and one malformed advert beside a good one. It should also confirm that getStartTime and getEndTime still return the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry: the vedio and pic strings plus a list of
  * CommodityAdvertisementDtoListBean items, each one product with id, name, picture, price and a
- * start/end time. All members are plain accessors with no checks. The list is stored and returned
+ * start/end time. The getters and setters are plain accessors with no checks; the other methods
+ * work out which advert belongs to a second of the video. The list is stored and returned
  * as the same reference, so a caller that edits it changes this bean.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.bean;
@@ -16,7 +17,8 @@
     private String vedio;
     private String pic;
     /**
-     * The getter returns this as is, null when never set, so loops over it need a null check.
+     * The getter returns this as is, null when never set, so loops over it need a null check;
+     * advertisementAt and nextAdvertisementAfter take null as no adverts.
      */
     private List<CommodityAdvertisementDtoListBean> commodityAdvertisementDtoList;
 
@@ -45,11 +47,48 @@
     }
 
     /**
+     * The advert to show at this second of the video, null when there is none. Where adverts
+     * overlap, the one that starts last wins; with equal starts, the first in the list.
+     */
+    public CommodityAdvertisementDtoListBean advertisementAt(int second) {
+        if (commodityAdvertisementDtoList == null) {
+            return null;
+        }
+        CommodityAdvertisementDtoListBean current = null;
+        for (CommodityAdvertisementDtoListBean item : commodityAdvertisementDtoList) {
+            if (item.isShownAt(second)
+                    && (current == null || item.startSecond() > current.startSecond())) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The advert with the nearest start after this second, null when none follows. The list need
+     * not be in playing order.
+     */
+    public CommodityAdvertisementDtoListBean nextAdvertisementAfter(int second) {
+        if (commodityAdvertisementDtoList == null) {
+            return null;
+        }
+        CommodityAdvertisementDtoListBean next = null;
+        for (CommodityAdvertisementDtoListBean item : commodityAdvertisementDtoList) {
+            if (item.hasShowTime() && item.startSecond() > second
+                    && (next == null || item.startSecond() < next.startSecond())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static, so an item holds no reference to a VideoStepsBean and can be built on its own; it is
      * Serializable like its outer class.
      */
     public static class CommodityAdvertisementDtoListBean implements Serializable {
-        // startTime/endTime: seconds of the video between which the goods advert shows.
+        // startTime/endTime: seconds of the video between which the goods advert shows;
+        // isShownAt counts the start second in and the end second out.
         private int id;
         private String name;
         private String productPic;
@@ -60,8 +99,8 @@
         private String productPrice;
         private String startTime;
         /**
-         * Both times are strings, so comparing them with a playback position takes a numeric
-         * parse: as text, "10" sorts before "9".
+         * Both times are strings, so comparing them with a playback position takes the numbers
+         * from startSecond and endSecond: as text, "10" sorts before "9".
          */
         private String endTime;
 
@@ -112,5 +151,35 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * The start as a number, like endSecond for the end; -1 when missing or no whole number.
+         */
+        public int startSecond() {
+            return parseSecond(startTime);
+        }
+
+        public int endSecond() {
+            return parseSecond(endTime);
+        }
+
+        /**
+         * False when the times are unusable or leave no second to show the advert in.
+         */
+        public boolean hasShowTime() {
+            return startSecond() >= 0 && endSecond() > startSecond();
+        }
+
+        public boolean isShownAt(int second) {
+            return hasShowTime() && second >= startSecond() && second < endSecond();
+        }
+
+        private static int parseSecond(String time) {
+            try {
+                return Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
